On the settings screen, the notification and phone toggles accept taps before their stored values have arrived from the server, or after loading those values has failed. Until then a toggle only shows its default position, so a tap sends a change based on a state the user never really saw.

Until a toggle's stored value is known, a tap on it should send no change. The toggle should go back to the position it had, and the stored value should be requested again with the usual wait dialog showing. Once the value is loaded, taps should work as they do today, independently for each toggle.

The screen requests both current settings by calling switchNotification() and switchPhone(), and then attaches the click listeners straight away. Each listener reads isChecked, which the ToggleButton has already flipped, and sends 1 or 0. Nothing in the listeners asks whether the stored value has arrived, so they treat the position on screen as the server's value even when it is only the default of the widget.

That matters in two situations. The requests are asynchronous, so a tap can land while a load is still pending, unless a dialog happens to block it. A load can also end without a value, because the branch that sets isChecked from data only runs when the response is successful and value equals "1". In every other outcome the toggle keeps the position it had, and the next tap sends the inverse of a guess.

Take a stored phone value of 1, a load that fails, and a toggle that is unchecked by default. The user wants the setting off, but the screen already shows it off. Under the present lines a tap makes isChecked true and calls switchPhone(1), which asks the server for what it already has. With the new check, the same tap puts isChecked back to false and calls switchPhone(). If that load returns value "1" and data 1, the toggle becomes checked, and the next tap makes isChecked false and calls switchPhone(0), which is what the user wanted.

I want one boolean per toggle, notificationLoaded and phoneLoaded, set to true in the branch that accepts the server's answer. A single shared flag would be wrong, because the two loads are separate requests and one can succeed while the other fails. Disabling the toggles until loading finishes is the obvious alternative, but after a failed load the user would be left with a dead control and no way to try again from this screen. Letting the tap repeat the load gives a way to recover without a new button or new text.

In the unloaded branch, the listener first inverts isChecked to undo the flip that the click has just made. Setting isChecked from code does not fire a click listener, so this cannot loop. I do not replay the tap as a change once the value arrives. The user chose against a position that may have been wrong, so it is safer to show the real value and let them decide again. For the phone toggle I also show the progress dialog before calling switchPhone(), because that overload probably shows none itself, and without it a retry would look as if nothing had happened. The load's response callback already hides the dialog.

Data that is null in an accepted answer still counts as loaded. The present code deliberately reads every data value other than 1 as unchecked, and I keep that meaning. A refused answer or an unsuccessful response leaves the flag false, so each later tap asks again. The consequence is that a user whose load keeps being refused can no longer send a change, which I accept because the screen has no reliable position to change from.

Two quick taps during a pending load can start more than one fetch. That is harmless, since a request with a null state only reads the setting. A late duplicate answer may briefly redraw the toggle while a change is on its way, but it still carries a value that came from the server. I therefore do not add tracking for requests in flight.

A test should hold back the phone load, click the toggle, and check that no request with state 1 or 0 goes out and that isChecked returns to its earlier value. It should then answer with value "1" and data 1, click again, and expect state 0. A second case should load only the notification setting and confirm that the phone toggle still asks for its stored value. The class comment says the states are loaded when the screen opens, so it has to mention the repeated load as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two server-backed toggles, one for notifications and one for phone.
- * Their checked states are loaded from the server when the screen opens. Each toggle has a pair of
+ * Their checked states are loaded from the server when the screen opens. A tap on a toggle whose
+ * state has not been loaded yet repeats that load instead of sending a change. Each toggle has a pair of
  * methods: the no-argument overload sends a null state and copies the returned data into the
  * toggle, while the Int overload sends 1 or 0 for the value the user just chose. All four requests
  * use the bearer token and user id from mSharedPrefManager and run asynchronously through
@@ -35,6 +36,12 @@
     lateinit var menu: ImageView
     lateinit var notification: ToggleButton
     lateinit var phone: ToggleButton
+    // Each flag turns true once the server has reported the stored value of its toggle. Until then
+    // the position on screen is only a default, so no change may be derived from it. The flags are
+    // separate because the two loads can succeed or fail independently.
+    private var notificationLoaded = false
+    private var phoneLoaded = false
+
     /**
      * Binds the views, wires navigation, requests both current settings, and only then attaches
      * the toggle click listeners.
@@ -63,17 +70,28 @@
         // change request.
         switchNotification()
         switchPhone()
-        // A ToggleButton has already flipped isChecked by the time its click listener runs, so
-        // isChecked here is the newly requested state: checking sends 1 and unchecking sends 0.
+        // A ToggleButton has already flipped isChecked by the time its click listener runs. Once
+        // the stored value is loaded, isChecked here is the newly requested state: checking sends 1
+        // and unchecking sends 0. Before that, the flip is undone and the stored value is requested
+        // again, so the user can decide once the real state is on screen.
         notification.setOnClickListener {
-            if (notification.isChecked) {
+            if (!notificationLoaded) {
+                notification.isChecked = !notification.isChecked
+                switchNotification()
+            } else if (notification.isChecked) {
                 switchNotification(1)
             } else {
                 switchNotification(0)
             }
         }
         phone.setOnClickListener {
-            if (phone.isChecked) {
+            if (!phoneLoaded) {
+                phone.isChecked = !phone.isChecked
+                // Shown here so that the repeated load is visible to the user; its callback hides
+                // the dialog again.
+                showProgressDialog(getString(R.string.please_wait))
+                switchPhone()
+            } else if (phone.isChecked) {
                 switchPhone(1)
             } else {
                 switchPhone(0)
@@ -137,6 +155,8 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
+                        // The stored value is known from here on, so the next tap sends a change.
+                        notificationLoaded = true
                         // A data value of 1 checks the toggle; any other value, including a null
                         // data field, unchecks it.
                         if (response.body()?.data == 1) {
@@ -207,6 +227,8 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
+                        // The stored value is known from here on, so the next tap sends a change.
+                        phoneLoaded = true
                         // A data value of 1 checks the phone toggle; any other value, or no data,
                         // unchecks it.
                         if (response.body()?.data == 1) {
